The ice-maze biome patch is closed to other code. After levels are prepared and after every resource reload, each biome tagged as an ice maze gets a fixed set of built-in changes, and nothing can be added to them. An addon that wants to adjust those biomes has no safe point to do so: anything it sets earlier is overwritten by the built-in steps, and every reload reapplies them. Other code needs a supported way to register its own ice-maze adjustments. These should run right after the built-in ones, on the same biomes and at the same times, including every reload.

Today, patchIceMazeBiomes walks the biome registry, keeps the holders tagged with AquamiraeRegion.ICE_MAZE, and hands each biome object to patchIceMaze. That method runs four fixed steps: freezeBiome, configureCarver, configureSpawns and configureSpecialEffects. The last step builds a new effects object and drops whatever the biome had. The whole sequence runs from prepareLevels and again from the action in reloadResourcesAsync, so it repeats on every reload. An addon has nowhere to attach. If it touches the biome before the patch runs, its work is overwritten. If it touches the biome afterwards, it has to find its own hook and repeat the tag filtering this class already does, and it would likely run in an order nobody controls.

I want an extension point in the patch sequence itself. The class will keep a static list of BiConsumer<class_5455, class_1959> steps, and a public registerIceMazePatcher method will add to it. patchIceMaze will call each registered step, in registration order, after configureSpecialEffects. Each step gets the same registry access and biome object the built-in steps use. Passing the registry access matters, because the built-in carver step needs it to look up a registry entry, and an addon doing similar work needs the same. I will also add unregisterIceMazePatcher, which returns the result of the list's remove. That lets code that registers conditionally withdraw its step. Removing a step does not undo changes it has already made to a biome, and I will say so in the comment.

I considered a plain Consumer<class_1959>, like the Consumer<class_5304> that addCustomSpawners uses. I rejected it because it would leave patchers without registry access. I also considered letting patchers run before the built-in steps. That is less useful, since configureSpecialEffects replaces the effects outright and configureSpawns rebuilds the spawn map, so earlier changes would often be lost. Running last lets a step build on the mod's changes or override them.

Threading needs a decision. Registration will most likely happen during mod initialisation. The patch runs on the server thread from prepareLevels, and the reload action runs on the server as its executor. A CopyOnWriteArrayList makes iteration safe even if a registration happens in the middle of a patch. Registrations are rare and iterations are short, so the copy cost does not matter. I will reject a null patcher at registration with Objects.requireNonNull. Otherwise the failure would appear later, inside a reload, far from its cause.

I will not catch exceptions from patchers. In prepareLevels, an exception propagates to the mixin that calls it, just as a failure in a built-in step would. In reloadResourcesAsync the action runs inside thenRunAsync, so an exception completes the returned future exceptionally. I will extend the existing comment there to say so, since that comment currently mentions only failure of the incoming future. The file header also lists what the patch does, so it needs to mention the registered patchers.

The existing comment in patchIceMazeBiomes already notes that each reload runs the same steps again on biomes that were already patched. That now applies to registered steps too. Their registration comment will say they must be safe to repeat, the same way configureCarver guards against appending the canyon carver twice.

Here is an example with one biome tagged ICE_MAZE and one untagged biome, where an addon registers a step during init and the server then reloads twice. Today, the tagged biome gets the four built-in steps three times, once from prepareLevels and once per reload, and the addon's code never runs. With the new lines, the tagged biome gets the four steps followed by the addon step, three times over, so the addon step runs three times on it. The untagged biome is filtered out before patchIceMaze, so the addon step never sees it. With no steps registered, the loop body never runs, and behaviour matches today's exactly.

A test should cover several cases. It should register two steps and check that both run in registration order, after the effects have been replaced. It should check that a step runs once per prepareLevels call and once per reload, and that it never sees an untagged biome. After unregistering, the step should stop running, and a second unregister should return false. Finally, a throwing step should make the future from reloadResourcesAsync complete exceptionally.

@@ -2,8 +2,9 @@
  * Hooks into the server lifecycle. When levels are prepared, and after each resource reload, it
  * refreshes every config reference against the server's registries. It then rewrites, in place,
  * each biome in the registry that matches AquamiraeRegion.ICE_MAZE, changing its climate, air
- * carvers, spawn tables and special effects. When the server stops, the config references are
- * invalidated. A separate hook adds a ShipbreakerSpawner to two dimensions.
+ * carvers, spawn tables and special effects, and then hands it to any extra patchers that other
+ * code has registered. When the server stops, the config references are invalidated. A separate
+ * hook adds a ShipbreakerSpawner to two dimensions.
  */
 package dev.midelix.aquamirae.server.hook.handler;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1311;
@@ -38,6 +43,23 @@
 
 public final class MinecraftServerHandler {
 
+    // Extra ice-maze steps registered by other code. The list is copy-on-write because registration
+    // may happen on a different thread from the one that runs the patch.
+    private static final List<BiConsumer<class_5455, class_1959>> ICE_MAZE_PATCHERS = new CopyOnWriteArrayList<>();
+
+    // Adds a step that runs on every ice-maze biome after the built-in changes, in registration
+    // order. It runs again on each resource reload against the already-patched biome, so it must be
+    // safe to repeat. An exception it throws is not caught here.
+    public static void registerIceMazePatcher(BiConsumer<class_5455, class_1959> patcher) {
+        ICE_MAZE_PATCHERS.add(Objects.requireNonNull(patcher, "patcher"));
+    }
+
+    // Removes a step added earlier and returns false if it was never registered. Biomes it has
+    // already changed are not restored.
+    public static boolean unregisterIceMazePatcher(BiConsumer<class_5455, class_1959> patcher) {
+        return ICE_MAZE_PATCHERS.remove(patcher);
+    }
+
     public static void prepareLevels(MinecraftServer server) {
         ConfigRef.refreshAll(server.method_30611());
         patchIceMazeBiomes(server.method_30611());
@@ -46,7 +68,8 @@
     public static CompletableFuture<Void> reloadResourcesAsync(MinecraftServer server, CompletableFuture<Void> completableFuture) {
         // The action runs on the server, passed here as the executor, and only after the incoming
         // future completes normally. If that future fails, neither the refresh nor the patch runs,
-        // and the returned future fails too.
+        // and the returned future fails too. An exception thrown by the action itself, including
+        // one from a registered ice-maze patcher, also fails the returned future.
         return completableFuture.thenRunAsync(() -> {
             ConfigRef.refreshAll(server.method_30611());
             patchIceMazeBiomes(server.method_30611());
@@ -78,6 +101,10 @@
         configureCarver(registryAccess, biome);
         configureSpawns(biome);
         configureSpecialEffects(biome);
+        // Registered steps see the biome after all built-in changes, so they can build on them or
+        // override them.
+        for (var patcher : ICE_MAZE_PATCHERS)
+            patcher.accept(registryAccess, biome);
     }
 
     private static void freezeBiome(class_1959 biome) {
